A quick swipe in the pattern view can jump straight over a dot. The view only tests the discrete positions the touch system reports. When two consecutive samples land on either side of a dot, that dot never joins the pattern, even though the finger plainly crossed it. A horizontal swipe across the middle row can then come out as two cells instead of three. The drawn pattern should include every dot the finger actually passes over, in the order it crosses them, however fast the drag is. Otherwise unlocking and pattern creation feel unreliable.

Today the move handling in onTouchEvent hands each historical point of a MOVE event to addCellAt, followed by the event's current point. The comment there says this batching "stops a fast swipe from skipping a dot". It only helps partly. Historical points are still separate samples, and addCellAt looks at one position at a time. It takes the dot in whose third of the view the point falls, and accepts it only if the point lies within radius() * 2 of that dot's centre. Nothing looks at where the finger was between two samples. The faster the drag, or the coarser the sampling on a given device, the farther apart consecutive points are, and a dot can sit entirely in the gap.

A concrete case is a 300 by 300 view. radius() is 30, so the hit distance is 60, and the dot centres are at 50, 150 and 250. Say the down event lands at (50, 150), cell row 1 column 0, digit 3. The next MOVE carries no history and its current point is (250, 150). addCellAt(250, 150) adds row 1 column 2, digit 5. The middle dot at (150, 150) is never tested. patternToString gives "35", although the finger ran right through the centre of the dot for "4". A user who draws the same straight line slowly gets "345". The same gesture thus produces different patterns depending on speed, which is exactly what a lock screen must not do.

The fix is to test the path between samples, not just the samples. Consecutive touch points are joined by a straight segment, which is the best guess about where the finger went. That segment is walked in steps no longer than radius(), half the hit distance. Every intermediate position goes through the existing addCellAt, so the grid lookup, the drawn check and the distance test all stay in one place. Listener notification and the copy of the list stay there too. Because the walk goes from the old point toward the new one, dots are added in the order the finger reaches them. The order of the pattern list, and so the string built from it, still follows the drawing direction.

The segment needs a start point. fingerX and fingerY already hold the last touch position, because every handled event sets them after the switch. The down event therefore leaves them at the down point, and each move leaves them at its current point. I reuse them as the start of the next move's path, not adding another pair of fields that would need to be kept in sync. Inside the move case I copy them into a local start point. I walk to each historical point in turn, advancing the start after each one, and finally walk to the event's current point. The existing assignment after the switch then records that point for the next event, as it does now. The field comment gets a clause saying the value also serves as that start.

The step length is radius(), one tenth of the shorter side, which is half the hit distance. A step of one radius does not cover every line that grazes a hit circle. A line passing at distance d from a centre stays inside the circle for a chord of 2 * sqrt(4r² − d²), which shrinks toward zero as d approaches 2r. The chord is at least r whenever d is at most about 1.94r, so a finger passing that close always has a checked point within the hit distance of that centre. Anything farther out only grazes the edge of the hit area and cannot have looked like an intentional pass. A smaller step would close that last sliver but cost more calls for no visible gain.

I considered auto-inserting the dot that lies between two chosen dots, as some pattern locks do. If the user links the top-left and top-right dots, that scheme adds the top-middle one regardless of the path. It would change what patterns can be drawn at all. A path curving around the middle dot would suddenly include it. Patterns saved through this view, whose hash is compared against patternToString of the drawn cells, could stop matching. Walking the real path changes nothing for slow drags. It only recovers dots the finger really crossed, so the set of drawable patterns stays as it is.

Under the new code, the first example goes like this. The distance from (50, 150) to (250, 150) is 200 and the step is 30, so the walk takes ceil(6.67) = 7 steps. The x values are about 78.6, 107.1, 135.7 and so on, with the seventh step exactly at 250. At 107.1 the column is (int)(107.1 * 3 / 300) = 1, and the distance to (150, 150) is about 42.9, inside 60. So row 1 column 1 is added before row 1 column 2 is reached, and the result is "345". A diagonal from (50, 50) to (250, 250) is about 282.8 long, giving 10 steps of about 20 in each direction. At (110, 110) the cell is row 1 column 1 at a distance of about 56.6, so it joins. The result is "048", the same as a slow diagonal.

A view with no size is an edge case. radius() then returns 0, and dividing the distance by it would give an infinite step count and a loop that never ends. The helper therefore falls back to a single step, which checks only the end point. That is exactly what happens today, and addCellAt behaves as before for that point. A zero distance, from a move that reports the same position twice, also yields a step count of 0. It is raised to one step, so the end point is still checked once and nothing else happens.

Floating-point rounding matters at the end of the walk. Computing from + (to − from) * t with t = 1 can land a hair off the reported point. I take the reported coordinates directly on the last step, so the final position checked is the one the touch system gave. That matches what addCellAt(event.getX(), event.getY()) checks today. The start point is not rechecked. The previous event already handled it, and a second check could at most hit an already drawn dot, which addCellAt ignores anyway.

The number of steps stays small. In a square view the longest in-view move is the diagonal, about 1.41 times the side against a step of a tenth of the side, so at most about 15 calls. In a very elongated view, or when the finger wanders far outside, the count grows with the distance. It is still a few hundred cheap arithmetic checks at worst, with no allocation except when a dot is actually added.

Points outside the view keep their current treatment, because every sampled position goes through addCellAt. If a drag leaves and re-enters the view, the path between the two samples may cross a dot near the edge. That dot is picked up, which matches what the finger did.

Callers notice only that onPatternCellAdded may fire several times for one MOVE event, once per dot crossed, each time with a copy of the list so far. The list given to onPatternDetected on lift may now contain dots that used to be skipped. The presenter already handles any number of additions per gesture, since a batched event could produce several before. Down, up and cancel handling, clearPattern and the drawing code are untouched. The header comment, the comment on radius() and the move-case comment are updated, since each now describes the path walk or the step length.

A test should pin the two examples. It should build a MOVE from (50, 150) straight to (250, 150) in a 300 by 300 view and expect cells 3, 4, 5 in that order. The diagonal case should give "048". It should also check that a path curving around the middle dot, sampled densely enough, still yields "35". A zero-sized view should return from a move without hanging, and a repeated identical move position should add nothing new.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a 3x3 dot grid and turns a touch drag into an ordered list of cells.
  * onTouchEvent starts a fresh pattern on down and, on move, adds each dot the finger passes close
- * to, including batched historical points. It reports the finished list on up and clears it on
- * cancel. The pattern list and the drawn matrix are kept in step so each dot joins at most once.
+ * to, walking the straight path between consecutive touch points (batched historical points
+ * included) so a dot crossed between two samples is not skipped. It reports the finished list on
+ * up and clears it on cancel. The pattern list and the drawn matrix are kept in step so each dot
+ * joins at most once.
  * onDraw renders both, plus a trailing line to the finger while drawing is in progress, and
  * listeners always receive copies of the list.
  */
@@ -72,7 +74,8 @@
     private OnPatternListener listener;
     private boolean inProgress;
     /**
-     * Last touch position, the end point of the line drawn from the last dot while drawing.
+     * Last touch position, the end point of the line drawn from the last dot while drawing, and
+     * the start of the path checked for dots on the next move.
      */
     private float fingerX, fingerY;
 
@@ -120,7 +123,7 @@
 
     private float radius() {
         // One tenth of the shorter side. Dots are drawn with half of it and hit-tested against
-        // twice it.
+        // twice it; it is also the longest step taken when walking a drag path.
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
@@ -147,6 +150,32 @@
         }
     }
 
+    /**
+     * Checks the straight path from (fromX, fromY) to (toX, toY) for dots, in steps no longer
+     * than the radius, so a dot the finger crosses between two reported points is still added,
+     * in the order it is reached. The start point is assumed to be checked already; the end
+     * point is always checked.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float step = radius();
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        // A view with no size has no radius; check the end point alone instead of dividing by
+        // zero. A zero distance still checks the end point once.
+        int steps = step > 0 ? (int) Math.ceil(distance / step) : 1;
+        if (steps < 1) {
+            steps = 1;
+        }
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                // The reported point itself, free of rounding from the interpolation.
+                addCellAt(toX, toY);
+            } else {
+                float t = (float) i / steps;
+                addCellAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -161,12 +190,19 @@
                 addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE event batches the points in between; checking them stops a fast swipe
-                // from skipping a dot.
+                // A MOVE event batches the points in between. Each is joined to the one before
+                // it, starting from the last recorded finger position, and the path is walked so
+                // a fast swipe cannot jump over a dot lying between two samples.
+                float fromX = fingerX;
+                float fromY = fingerY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    float historicalX = event.getHistoricalX(i);
+                    float historicalY = event.getHistoricalY(i);
+                    addCellsAlong(fromX, fromY, historicalX, historicalY);
+                    fromX = historicalX;
+                    fromY = historicalY;
+                }
+                addCellsAlong(fromX, fromY, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 inProgress = false;
